The request code in PersonViewModel mixes network callbacks with the list's own bookkeeping. The empty-view rule is written out separately for success, failure and error. The loading flag and the tab lock always change together, but nothing ties them to each other. Someone changing one of these rules can easily miss a copy and leave the tabs locked or the empty view wrong. Each rule should be stated once, and the callbacks should only say what happened. Paging, empty view, tab locking, adapter updates and their order must stay exactly as they are, and so must everything the fragment and layout use.

The subscriber in getList does two jobs. It reacts to the outcome of a request, and it also carries the rules for what that outcome means to the list. taskSuccess clears mList on page 1, appends the new entries, moves mPage, works out mHasMore, feeds the adapter and sets showEmpty, all inside an anonymous class nested in a call chain. To learn how a page is merged, I have to read past the plumbing of the request.

Two small rules are also repeated. showEmpty.set(mList.isEmpty()) stands in taskSuccess, taskFailure and taskError, word for word. The loading state is stored twice: mLoading is the plain flag and clickTabEnable is its opposite as an observable. getList writes true and false to them when a request starts, and taskStop writes false and true when it ends. Nothing in the code says that they are one fact, so a later writer could change one and forget the other.

I want one method for each rule. applyChatPage takes the bean, the page and the type, and does what the body of taskSuccess does today. refreshShowEmpty holds the single expression for the empty view. setListLoading takes one boolean, stores it in mLoading and sets clickTabEnable to its negation. The callbacks then become short enough to read at a glance.

An obvious shortcut is to drop mLoading and read clickTabEnable instead, since this class always writes them as opposites. I prefer not to. clickTabEnable is a public observable named after a tab, and the binding reads it for the view. Making the paging guard depend on it would let any outside write to it decide whether a page may load. Keeping both fields with a single writer here removes the duplication without that new coupling.

Another tempting step is to move the showEmpty update into taskStop, so that it runs once for every outcome. That would depend on when MySubscriber calls taskStop after success and after failure, which I would have to check first. It would also change the order, because taskError currently sets showEmpty before it calls taskStop. So each callback keeps its own call at the same point, and only the expression is shared. The explicit taskStop() at the end of taskError stays for the same reason.

Take a second page as an example. mList holds 20 entries, page is 2, and the bean brings 5 entries with has_more equal to 0. At present taskSuccess skips the clear, grows mList to 25, sets mPage to 2 and mHasMore to false, hands the adapter the list with the captured type, and sets showEmpty to false. With the new lines taskSuccess calls applyChatPage(bean, 2, type), which runs the same statements in the same order and ends with the same values.

Now take a first page that fails with an error while mList is empty. Today taskError sets showEmpty to true, then taskStop sets mLoading to false and clickTabEnable to true. Afterwards refreshShowEmpty gives true from the same empty list, and taskStop calls setListLoading(false), which stores false and sets clickTabEnable to !false, that is true. At the start of the request setListLoading(true) gives true and false, matching the present pair. The plain flag is still written before the observable, so a listener that fires on the change sees the same state.

Some details have to survive the move. A bean whose list is null on page 1 must still clear mList and lead to the empty view, so the null check moves along with the rest. The check for a missing adapter moves too, because paging state is updated even when there is nothing to bind. The type must be passed in as a parameter and not read from mType inside applyChatPage. Otherwise results could be bound with a type selected after the request began, which is exactly what the capture in getList prevents.

The outside surface stays put. The binding reads showEmpty and clickTabEnable from the view model, and both keep their names, types and meaning. The three new methods are private. I give them names tied to this list because they are called from inside an anonymous MySubscriber and sit in a subclass of BaseViewModel, where a very general name could clash with an inherited one. The header comment says the flags are set for each request and reset in taskStop; it should now name the method that writes them, and mLoading deserves a short note on how it relates to clickTabEnable.

A test should pin the behaviour and not the new structure. It would check that page 1 replaces the list and page 2 appends, that mPage does not move after a failure or an error, and that showEmpty follows the list in all three outcomes. It should also check that clickTabEnable is false while a request runs and true after taskStop, including the path through taskError. A case where the type changes during a request would guard the captured value. Such tests probably need a stand-in for the request services, so I would treat them as separate work.

@@ -2,8 +2,9 @@
  * Holds the paged nearby-people list and its search state for PersonFragment. getList sends the
  * location, city, filter criteria, type and page to the server. Page 1 replaces the list and later
  * pages append to it. The shared mList is then pushed into the adapter together with the type
- * captured when the request started. mLoading and clickTabEnable are set for each request and
- * reset in taskStop, which taskError also calls, so loadMore skips while a request is in flight.
+ * captured when the request started. setListLoading switches mLoading and clickTabEnable together,
+ * for each request and again in taskStop, which taskError also calls, so loadMore skips while a
+ * request is in flight.
  */
 package com.dalreto.playcar.business.home.person;
 
@@ -56,6 +57,9 @@
      */
     private int mPage = 1;
     private boolean mHasMore;
+    /**
+     * Always the opposite of clickTabEnable; setListLoading writes both.
+     */
     private boolean mLoading;
 
     public PersonViewModel(Fragment fragment) {
@@ -116,8 +120,7 @@
         LocationBean location = SPUtils.getInstanceOther().getMineLocation();
         // A city chosen in the filter wins. Without one, the stored location's city_id is used.
         String cityId = mChooseBean.getCity() != null ? mChooseBean.getCity().getCity_id() : location.city_id;
-        mLoading = true;
-        clickTabEnable.set(false);
+        setListLoading(true);
         // The type is captured now so the results are bound with the type they were requested for,
         // even if mType changes afterwards.
         final int type = mType;
@@ -131,33 +134,19 @@
                 .subscribe(new MySubscriber<PersonChatBean>(context, page == 1) {
                     @Override
                     public void taskSuccess(PersonChatBean bean) {
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        if (bean.getList() != null) {
-                            mList.addAll(bean.getList());
-                        }
-                        // mPage advances only on success, so a failed page is requested again by
-                        // the next qualifying loadMore.
-                        mPage = page;
-                        // has_more equal to 1 allows another page; any other value stops paging.
-                        mHasMore = bean.getHas_more() == 1;
-                        if (mAdapter != null) {
-                            mAdapter.setData(mList, type);
-                        }
-                        showEmpty.set(mList.isEmpty());
+                        applyChatPage(bean, page, type);
                     }
 
                     @Override
                     public void taskFailure(PersonChatBean bean) {
                         super.taskFailure(bean);
-                        showEmpty.set(mList.isEmpty());
+                        refreshShowEmpty();
                     }
 
                     @Override
                     public void taskError(Throwable e) {
                         super.taskError(e);
-                        showEmpty.set(mList.isEmpty());
+                        refreshShowEmpty();
                         // taskError calls taskStop here, so the loading flag and the tabs are
                         // released after an error.
                         taskStop();
@@ -166,9 +155,38 @@
                     @Override
                     public void taskStop() {
                         super.taskStop();
-                        mLoading = false;
-                        clickTabEnable.set(true);
+                        setListLoading(false);
                     }
                 });
     }
+
+    /**
+     * Merges a loaded page into mList and binds it with the type it was requested for.
+     */
+    private void applyChatPage(PersonChatBean bean, int page, int type) {
+        if (page == 1) {
+            mList.clear();
+        }
+        if (bean.getList() != null) {
+            mList.addAll(bean.getList());
+        }
+        // mPage advances only on success, so a failed page is requested again by the next
+        // qualifying loadMore.
+        mPage = page;
+        // has_more equal to 1 allows another page; any other value stops paging.
+        mHasMore = bean.getHas_more() == 1;
+        if (mAdapter != null) {
+            mAdapter.setData(mList, type);
+        }
+        refreshShowEmpty();
+    }
+
+    private void refreshShowEmpty() {
+        showEmpty.set(mList.isEmpty());
+    }
+
+    private void setListLoading(boolean loading) {
+        mLoading = loading;
+        clickTabEnable.set(!loading);
+    }
 }
